A settings load that succeeds but carries an empty or missing terms of use or privacy policy link wipes out the link the app already has, leaving nothing to open. A link without content should leave the current one in place, while real links must still apply.

When the settings result is not a Result.Failure, the branch casts it to SettingConfigData and copies both links straight into WebUrls.termsOfUseUrl and WebUrls.privacyPolicyUrl. Beyond a null check on the result, the only thing checked before the links are copied is whether the load failed. A response that parses correctly but has no text in one of those fields counts as a success, so its empty value replaces whatever link was there. The main screen runs this branch each time its settings result is observed, so one incomplete response is enough to lose a link that worked until then.

I decide per link, not per result. Treating the whole result as failed when a link is blank would also discard the other link and getEnableCoinTask, which may be perfectly good. A small private helper takes the loaded link and the current one and returns the loaded one only if it holds something besides whitespace. Both assignments use it, so the two links cannot drift apart in how they treat blanks.

Suppose termsOfUseUrl holds a working link and the result brings "" for the terms and a new link for privacy. At present termsOfUseUrl becomes "" and privacyPolicyUrl takes the new link. With the helper, termsOfUseUrl keeps its working link and privacyPolicyUrl still takes the new one. A value of three spaces, or null, goes the same way as "". A link with text is stored exactly as received; trimming serves only the test for blankness.

One consequence is deliberate: the settings can no longer clear a link by sending an empty one. I think that is right, since both are legal pages that probably should always be reachable, but it is worth knowing. If nothing was set beforehand, a blank load leaves that as it was. A test should set both fields, pass a successful result with one blank and one filled link, and check that only the filled one changes, then repeat with the roles swapped and with null.

@@ -255,8 +255,12 @@
                 Object obj3 = ResultValues.unbox(result);
                 if (!(obj3 instanceof Result.Failure)) {
                     SettingConfigData settingConfigData = (SettingConfigData) obj3;
-                    WebUrls.termsOfUseUrl = settingConfigData.getTermsOfUseUrl();
-                    WebUrls.privacyPolicyUrl = settingConfigData.getPrivacyUrl();
+                    // Each link is judged on its own, so a blank one keeps its current value
+                    // without holding back the other.
+                    WebUrls.termsOfUseUrl =
+                            loadedOrCurrentUrl(settingConfigData.getTermsOfUseUrl(), WebUrls.termsOfUseUrl);
+                    WebUrls.privacyPolicyUrl =
+                            loadedOrCurrentUrl(settingConfigData.getPrivacyUrl(), WebUrls.privacyPolicyUrl);
                     AppFlags.rewardsEnabled = settingConfigData.getEnableCoinTask();
                     int coinTaskSeconds = settingConfigData.getCoinTaskSeconds();
                     // Seconds below 1 are raised to 1 before the conversion to milliseconds, so 0
@@ -266,6 +270,17 @@
                 }
                 return obj2;
         }
+    }
+
+    /**
+     * Returns the loaded link when it holds any text, otherwise the link already in use. A loaded
+     * link is returned exactly as received; trimming only serves the blank test.
+     */
+    private static String loadedOrCurrentUrl(String loadedUrl, String currentUrl) {
+        if (loadedUrl == null || loadedUrl.trim().isEmpty()) {
+            return currentUrl;
+        }
+        return loadedUrl;
     }
 
     /** One query pair of the request signature: key=URL-encoded value (UTF-8), as CommonInterceptor signs it. */
